The list tests bind each row view to one item and then stop. On a real screen a RecyclerView hands the same row views to other items as the user scrolls, so a subtitle, a disabled state or a click action left over from the previous item would go unnoticed here. We want the list-based cases (radio button type 7, image text type 38, action sheet buttons, crystal type 3) to cover rows reused for different data, both richer and poorer, and to fail if no reuse took place. The existing checks stay as they are.

showList creates a RendererAdapter and a RecyclerView, attaches the list, calls setData once, drains the main looper, and then measures and lays the list out at 1080 by 1920. It returns the list, and nothing in it offers a way to give that list other items. A test that wants to see a second set of items would have to cast the adapter and repeat the layout by hand, so the natural thing for a test to do is to stop after the first bind.

That leaves out the situation a list row meets most often. A row view is created once and then bound many times, and a binding that only ever sets things, without clearing them, looks right on the first bind. The fault shows when a view that held a subtitle receives an item without one, or when a view that had a click action receives an item that has none.

The crystal case makes the gap concrete. Its first row shows 1x, Paneer tikka, Rs 240 and Extra spicy, and its second row shows only Packing charges. Both assertions look at the first bind. If the row view failed to hide its right title when the data has none, the second row could still pass, because a new view has probably never shown a right title.

The same holds for the action sheet buttons. The two taps give the action types call and null, and each row has been bound to a single button by then. A view that kept the previous click action when the new button has none would still produce call and null here. Only a row that first carried call and then became a Close button can tell the two behaviours apart.

I want one helper that replaces the items of a list that showList has returned. It takes the list and the new items, sets them on the existing adapter, and lays the list out again. Calling showList a second time with other items is no substitute, since it builds a new adapter and a new RecyclerView, and so every row view would be new as well.

The layout step is needed by both helpers, so I move the looper drain, the measure and the layout call into layOut. showList calls it after setData, in the same order and with the same 1080 by 1920 size as today, so what the existing tests receive from showList does not change. The explanation of why the layout is done by hand moves along with that code.

After setData the new helper also calls notifyDataSetChanged. The adapter probably announces the change itself, but I do not want the test to depend on how finely it does so. A full change notification invalidates every row, and because the adapter presumably has no stable ids, RecyclerView puts the invalid views into its pool and takes them out again for the new positions without running a change animation.

A reuse test that silently gets new views proves nothing, so the helper checks its own premise. It remembers the row views before the swap and asserts afterwards that there is one row per item and that every row view was already there before. This means a caller must not pass more items than the list showed before, and I say so in the helper's comment. The pool keeps five views per type by default, which is ample for two rows.

Which pooled view ends up at which position is RecyclerView's own business. If I simply reversed two different items, the check would only be meaningful when the views stayed in place. So each swap gives both positions the same kind of item: first two poor items, then two rich ones. Whichever view held the rich item before must then clear it, and both views must afterwards go from poor to rich.

For crystal rows this gives a worked example. After the first bind of rows, the list is given rows[1] twice, and the expected texts are Packing charges alone in both rows. Then it is given rows[0] twice, and both rows must show 1x, Paneer tikka, Rs 240 and Extra spicy in that order. If a view kept its right title, Rs 240 would turn up beside Packing charges in the first swap and the comparison would fail.

For the action sheet the recorded taps are one growing sequence. It holds call and null today. After the swap to two Close buttons, tapping both rows adds null twice, and after the swap to two Call support buttons it adds call twice. The final expectation is therefore call, null, null, null, call, call. A stale action from the first bind would put a second call where a null belongs.

The image text cards follow the same pattern with fresh titles, so that the reported item can be told apart from the old ones. Today clicked ends as items[1] only. With the added steps a tap on the first row after the first swap must add the new Hours card, and a tap on the second row after the next swap must add the Orders card. That checks that the click follows the latest bind as well as that the subtitle disappears and returns.

The radio rows carry more state than texts, so they get a test of their own. It taps Monday, which selects it, beside a disabled Sunday. The same views then receive Tuesday and Wednesday, both enabled and unselected: both must show Closed rather than the opening hours, and a tap on Wednesday must be reported. Finally both views receive disabled days, and taps on them must leave the picks at Monday and Wednesday.

All of this stays inside the test class, with private helpers and no new import, and every present assertion remains in place. What I cannot settle from the test code is whether each renderer already clears everything on a second bind. I expect so, since rows are bound this way in any scrolling list, but it still has to be checked by running the tests, and a failure there would point at the view and not at the expectation.

@@ -4,7 +4,8 @@
  * then taps are performed and the visible texts, visibilities and recorded callbacks are checked.
  * setUp builds the activity through kitActivity, which also fills the shared AtomicInitHolder, so
  * gson may only be read after it. show and showList put a view or a RecyclerView on screen and
- * drain the main looper, and texts flattens what a view shows into strings. Callbacks are recorded
+ * drain the main looper, showInstead gives a shown list other items so that its row views are
+ * reused, and texts flattens what a view shows into strings. Callbacks are recorded
  * in lists and compared as whole sequences, so both their order and their count matter.
  */
 package com.zomato.ui.lib
@@ -131,19 +132,47 @@
     }
 
     /**
-     * Data is set only after the list is attached. The list is then measured and laid out at 1080
-     * by 1920 by hand because no real frame runs, and without that layout pass getChildAt would
-     * find no children.
+     * Data is set only after the list is attached, and the list is then laid out by layOut.
      */
     private fun showList(renderer: BaseViewRenderer<*, *>, items: List<RecyclerItemData>): RecyclerView {
         val adapter = RendererAdapter<RecyclerItemData>(listOf(renderer))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         show(list)
         adapter.setData(items)
+        layOut(list)
+        return list
+    }
+
+    /**
+     * The list is measured and laid out at 1080 by 1920 by hand because no real frame runs, and
+     * without that layout pass getChildAt would find no children.
+     */
+    private fun layOut(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Gives a list from showList other items, the way scrolling hands a row view to another item.
+     * Pass no more items than the list showed before, since every row must land in a view that was
+     * already there. Which view lands on which position is up to the list, so a test that looks for
+     * leftovers gives all positions the same kind of item.
+     */
+    private fun showInstead(list: RecyclerView, items: List<RecyclerItemData>) {
+        val before = rowsOf(list)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RendererAdapter<RecyclerItemData>
+        adapter.setData(items)
+        // Invalidates every row, however finely setData itself announces the change.
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        val after = rowsOf(list)
+        assertEquals(items.size, after.size)
+        // Without reuse the checks that follow would only repeat the first bind.
+        assertTrue("a row was shown in a new view", after.all { it in before })
     }
 
     /**
@@ -199,6 +228,39 @@
     }
 
     @Test
+    fun radioButtonType7RowsReusedForOtherDaysKeepNeitherTheSelectionNorTheDisabledState() {
+        val picked = mutableListOf<RadioButtonType7Data?>()
+        val interaction = object : RadioButtonSnippet7View.RadioButtonSnippet7Interaction {
+            override fun handlePreSelectedRadioButtonSnippet7(data: RadioButtonType7Data?) {}
+            override fun onRadioButtonSnippet7SelectedChanged(radioButtonSnippet7Data: RadioButtonType7Data?) { picked += radioButtonSnippet7Data }
+            override fun onSlotSelectionMade() {}
+        }
+        fun day(name: String, disabled: Boolean) = RadioButtonType7Data(
+            label = ZTextData.create(23, text = name), subtitle1 = ZTextData.create(13, text = "Closed"),
+            subtitle2 = ZTextData.create(13, text = "10 AM to 11 PM"), isDisabled = disabled
+        )
+        val monday = day("Monday", disabled = false)
+        val list = showList(RadioButtonVRType7(interaction), listOf(monday, day("Sunday", disabled = true)))
+        list.getChildAt(0).performClick()
+        assertEquals(listOf<RadioButtonType7Data?>(monday), picked)
+
+        // One view held the selected Monday and the other the disabled Sunday. Both now hold an
+        // enabled, unselected day, so both show subtitle1 and a tap is reported again.
+        val tuesday = day("Tuesday", disabled = false)
+        val wednesday = day("Wednesday", disabled = false)
+        showInstead(list, listOf(tuesday, wednesday))
+        assertEquals(listOf(listOf("Tuesday", "Closed"), listOf("Wednesday", "Closed")), rowsOf(list).map { texts(it) })
+        list.getChildAt(1).performClick()
+        assertEquals(listOf<RadioButtonType7Data?>(monday, wednesday), picked)
+        assertFalse(tuesday.selected == true)
+
+        // Views that took taps before must refuse them once they hold disabled days.
+        showInstead(list, listOf(day("Thursday", disabled = true), day("Friday", disabled = true)))
+        rowsOf(list).forEach { it.performClick() }
+        assertEquals(listOf<RadioButtonType7Data?>(monday, wednesday), picked)
+    }
+
+    @Test
     fun formCheckboxTogglesFromItsTitleAndReportsEachStateAction() {
         val data = gson.fromJson(
             """{"title":{"text":"I accept the terms"},"subtitle":{"text":"Read them first"},"is_checked":false,
@@ -271,6 +333,25 @@
         // Tapping the second child must report the data item that child was bound to.
         list.getChildAt(1).performClick()
         assertEquals(listOf(items[1]), clicked)
+
+        // Reused for cards without a subtitle, neither row may still show 12 items, and a tap
+        // reports the card the row holds now.
+        val plain = listOf("Hours", "Photos").map {
+            gson.fromJson("""{"title":{"text":"$it"}}""", V3ImageTextSnippetDataType38::class.java)
+        }
+        showInstead(list, plain)
+        assertEquals(listOf(listOf("Hours"), listOf("Photos")), rowsOf(list).map { texts(it) })
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(items[1], plain[0]), clicked)
+
+        // The subtitle comes back when the next cards have one.
+        val detailed = listOf("Reviews", "Orders").map {
+            gson.fromJson("""{"title":{"text":"$it"},"subtitle":{"text":"4 new"}}""", V3ImageTextSnippetDataType38::class.java)
+        }
+        showInstead(list, detailed)
+        assertEquals(listOf(listOf("Reviews", "4 new"), listOf("Orders", "4 new")), rowsOf(list).map { texts(it) })
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(items[1], plain[0], detailed[1]), clicked)
     }
 
     @Test
@@ -351,6 +432,17 @@
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
         assertEquals(listOf("call", null), tapped.map { it?.actionType })
+
+        // The view that held Call support is now a Close row: its subtitle is gone and it must not
+        // hand on the old call action.
+        showInstead(list, listOf(buttons[1], buttons[1]))
+        assertEquals(List(2) { listOf("Close") }, rowsOf(list).map { texts(it) })
+        rowsOf(list).forEach { it.performClick() }
+        // The other way round, both Close rows gain the subtitle and the action.
+        showInstead(list, listOf(buttons[0], buttons[0]))
+        assertEquals(List(2) { listOf("Call support", "9am to 9pm") }, rowsOf(list).map { texts(it) })
+        rowsOf(list).forEach { it.performClick() }
+        assertEquals(listOf("call", null, null, null, "call", "call"), tapped.map { it?.actionType })
     }
 
     @Test
@@ -392,6 +484,14 @@
         assertEquals(listOf("1x", "Paneer tikka", "Rs 240", "Extra spicy"), texts(list.getChildAt(0)))
         assertEquals(listOf("Packing charges"), texts(list.getChildAt(1)))
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.image).visibility)
+
+        // The view that showed all four texts is reused for a row with only a title, so the other
+        // three must be hidden again and not left over from the dish.
+        showInstead(list, listOf(rows[1], rows[1]))
+        assertEquals(List(2) { listOf("Packing charges") }, rowsOf(list).map { texts(it) })
+        // Views that hid those texts show them once the data has them.
+        showInstead(list, listOf(rows[0], rows[0]))
+        assertEquals(List(2) { listOf("1x", "Paneer tikka", "Rs 240", "Extra spicy") }, rowsOf(list).map { texts(it) })
     }
 
     @Test
